The counter in this frame is a two-byte field, but the class only exposes it as a signed `Short`. Any count above 32767 comes back negative. Callers who want to set a large count must cast it into a short themselves, and nothing checks the range. The frame should let callers read the counter as an unsigned number and set it from one. Out-of-range values should be rejected.

The class carries a single counter. `parse` fills it with `Short.valueOf(ByteUtil.readShort(data, 8))`, and `encode` writes `this.counter.shortValue()` back at offset 8 after a length field of 2. The frame therefore holds exactly sixteen bits. The public accessors for the counter are only `getCounter` and `setCounter`, both typed as `Short`. That type is signed, so half of the bit patterns the frame can carry come out as negative numbers. A counter is naturally a non-negative quantity. Anyone comparing it, logging it or doing arithmetic on it has to remember to mask with 0xFFFF. Going the other way, a caller holding an int has to narrow it with a cast, and an overflowing value is silently truncated into some other count.

I want two accessors next to the existing pair: one that returns the counter as an unsigned int, and one that sets it from an int. The setter checks that the value fits in sixteen bits and throws `IllegalArgumentException` otherwise. I am not changing the type of the `counter` field or the signatures of `getCounter` and `setCounter`. Other code already calls `setCounter` with a short status and with `(short)0`, and then calls `encode`. Those paths must keep compiling and producing the same bytes. New methods alongside the old ones achieve that, and both views share the one stored `Short`, so the wire format cannot drift. I also considered checking or converting inside `parse` and `encode`. That would change nothing useful, because every sixteen-bit pattern is a legal counter there. The awkwardness is only at the boundary with callers.

The unsigned getter returns `Integer` and returns null when no counter is set, matching `getCounter`, which also yields null in that state. I am not raising an error there, because reading an unset frame is not a protocol failure. The setter rejects anything below 0 or above 65535. A small constant holds the 0xFFFF mask so the getter and the range check agree. I am also updating the comment on the outer TLV to say that the counter is unsigned, since that is the interpretation the new methods commit to.

Some examples. Take a frame whose stored counter is the short -2. Today `getCounter` returns -2, and with the change `getCounterValue` returns 65534 while `getCounter` still returns -2. `setCounterValue(40000)` stores the short -25536, so `encode` writes the same ten bytes as `setCounter((short) -25536)`. `setCounterValue(70000)` and `setCounterValue(-1)` both throw and leave the previous counter untouched. `setCounterValue(0)` behaves exactly like `setCounter((short) 0)`.

A test should round-trip `setCounterValue(65535)` through `encode` and `parse`, then check that `getCounterValue` gives 65535 and `getCounter` gives -1. It should cover the 0 and 32768 boundaries, and assert that 65536 and -1 are rejected. It should also confirm that `getCounterValue` on a fresh frame returns null.

@@ -9,9 +9,11 @@
 public class CounterFrame
 {
     private static final String logTag = "";
+    private static final int MAX_COUNTER = 0xFFFF;
     private Short counter;
 
     // Outer TLV (tag 13828) wrapping a two-byte counter TLV (tag 10248).
+    // The counter is an unsigned 16-bit value; see getCounterValue().
     public static CounterFrame parse(byte[] data) throws ProtocolException2 {
         try {
             CounterFrame counterFrame = new CounterFrame();
@@ -70,6 +72,27 @@
         this.counter = counter;
     }
 
+    /**
+     * Returns the counter as the unsigned 16-bit value carried in the frame,
+     * or null when no counter has been set.
+     */
+    public Integer getCounterValue() {
+        if (this.counter == null) {
+            return null;
+        }
+        return Integer.valueOf(this.counter.shortValue() & MAX_COUNTER);
+    }
+
+    /**
+     * Sets the counter from an unsigned value in the range 0 to 65535.
+     */
+    public void setCounterValue(int value) {
+        if (value < 0 || value > MAX_COUNTER) {
+            throw new IllegalArgumentException("counter out of range: " + value);
+        }
+        this.counter = Short.valueOf((short) value);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
